The class builds a per-process value from the clock at load time and keeps it in bits 22 to 31, but nothing turns it into an id. The only id helper returns just the low 22 clock bits, so two app instances asking at the same moment get the same number. Callers need an id that also carries this process's part, and a way to recognise their own ids.

Two values in the class are built to fit together. MqttCallerIdFactor takes the low 10 bits of the clock at class load and shifts them into bits 22 to 31. gen32bitsId returns the low 22 bits of the current clock, from 0 to 4194303. The field is private, and probably nothing in the class reads it yet, so the high part never reaches a caller. Every call id the protocol classes make comes from gen32bitsId, sometimes minus 1 or 2. Two processes asking in the same millisecond therefore get equal ids, and a reply cannot be matched to the instance that asked for it.

I do not want to change gen32bitsId. Its callers subtract from it and keep the result in a long, and they depend on the present 0 to 4194303 range. So I add new helpers next to the field. The first takes a value, keeps only its low 22 bits and ORs in the factor. The second applies that to gen32bitsId. A third checks whether an id's upper 10 bits equal this process's factor, so a caller can throw away replies meant for another instance. Masking the argument means a caller can still pass gen32bitsId()-2 without the borrow running into the factor bits. I use OR and not addition because the two parts never share a bit once the low part is masked.

Worked through: if the load-time clock ends in 5, the factor is 5<<22 = 20971520. A gen32bitsId value of 1000 is 1000 today. Through the new helper it becomes 20971520 | 1000 = 20972520, and the ownership check passes, because 20972520 & 0xFFC00000 is 20971520. Passing gen32bitsId()-2 at a moment when gen32bitsId returns 1 gives -1. Masked, that is 4194303, so the id is 25165823 and it is still recognised as this process's own. With a load-time value of 600 the factor sets bit 31, as the field comment already says. The combined id is then negative, but the check compares bits, so the sign does not matter.

There are edge cases. The factor has only 1024 possible values, so two processes that loaded the class in milliseconds with the same low 10 bits still collide. The helper narrows collisions but does not remove them, and I say so in the comment. An id made by plain gen32bitsId has zero upper bits, so the check passes for it only when the factor happens to be 0. The field comment has to mention that the new helpers now read it, and the comment in gen32bitsId should point to the combined form.

A test should pin three things. The low 22 bits of the combined id equal the masked argument. Negative arguments wrap instead of changing the upper bits. isOwnCallerId is true for any value the helper produces, and false for the same value with bit 22 flipped.

@@ -18,8 +18,34 @@
 	/**
 	 * Low 10 bits of the clock at class load, shifted into bits 22 to 31; for example 5 gives
 	 * 5<<22 = 20971520, while any value from 512 up sets bit 31 and makes the result negative.
+	 * genCallerId places it above a 22 bit value, and isOwnCallerId compares against it.
 	 */
 	static private final int MqttCallerIdFactor = ((int)(System.currentTimeMillis() & ((1L<<10)-1)))<<22;
+	
+	static private final int CallerIdLowMask = (1<<22)-1;
+	
+	/*
+	 * Per-process factor in bits 22 to 31 combined with the lower 22 bits of lowBits.
+	 * Only 1024 factors exist, so two processes can still share one.
+	 */
+	static public final int genCallerId(int lowBits)
+	{
+		// Masking first keeps a negative lowBits (e.g. gen32bitsId()-2) from touching the factor.
+		return MqttCallerIdFactor | (lowBits & CallerIdLowMask);
+	}
+	
+	static public final int genCallerId()
+	{
+		return genCallerId(gen32bitsId());
+	}
+	
+	/*
+	 * True when the upper 10 bits of id match this process's factor.
+	 */
+	static public final boolean isOwnCallerId(int id)
+	{
+		return (id & ~CallerIdLowMask) == MqttCallerIdFactor;
+	}
 	
 	
 	public void sleep(int milliseconds)
@@ -107,6 +133,7 @@
 	static public final int gen32bitsId()
 	{
 		// The result is from 0 to 4194303 and wraps about every 70 minutes (4194304 ms).
+		// genCallerId() gives the same bits with the per-process factor above them.
 		return (int)(System.currentTimeMillis() & ((1L<<22)-1));
 
 
